The product rows always show amounts in dollars: the symbol is fixed, it always stands before the number, and the decimals cannot be chosen. A host screen that sells in euros or yen therefore shows the wrong currency, and a whole price such as 3000 appears as "$3000.0". Let the host choose the currency symbol, its place, the decimals and thousands grouping for all amounts the rows write themselves, including the counting discount. A host that chooses nothing should see today's texts, except that the counting discount should use a decimal point on every device. Store prices in audit mode stay untouched.

The rows build their amounts in several independent places. The list price is `"$${product.price}"`, the static discount is `"$${product.discountPrice}"`, the start text of the animated discount is `"$${product.price}"` again, the per-day text is `"$${price}/${day}"`, and `animatePriceText` formats each frame with `"$%.2f"`. Every one of them carries its own dollar sign, so the currency is not a property of the adapter at all. A host has nothing to set.

The number formatting is just as scattered. The three static texts use the string form of the value, so they show whatever digits that produces. The per-day price is fixed at two decimals with `Locale.US`. The animated frames also use two decimals, but they call `String.format` without a locale, which means the device's default locale decides the decimal separator.

Two example products show the effect. For a one-month product at 29.99, the present lines give "$29.99" as the price and "$1.00" per day, which is correct for dollars. For a one-month product at 3000 in a currency without minor units, they give "$3000.0" and "$100.00" per day. The symbol is wrong, and the ".0" is only an artefact of printing a floating-point value.

I want one value that describes how an amount is written, and I want every one of these places to ask it. A nested `PriceFormat` data class with defaults fits this. It holds the symbol, its position, a separator between symbol and amount, the decimals for prices, the decimals for per-day amounts, and a grouping flag. The adapter exposes it as the `priceFormat` property.

A simpler option would be a single currency symbol string on the adapter. That fixes the sign, but it cannot produce "29.99 €", and it leaves "3000.0" in place. Another option is a lambda from number to string, but the adapter needs three slightly different texts: a price, a per-day amount and an animation frame. With one lambda the host could not tell them apart, and the present texts could not be reproduced by a default. A platform currency formatter would choose symbol placement and digits by locale, and that would probably change the texts existing dollar hosts show.

The defaults have to reproduce what is shown now, and this is why `fractionDigits` is nullable. With null, `formatPrice` uses `price.toString()`, which gives the same digits as the string template does today. Making two decimals the default would be tidier, but it would turn "$9.9" into "$9.90" for every host that never asked for a change.

When `fractionDigits` is null, `formatAnimated` falls back to two decimals, because that is what the frames use now. So with the default format a product at 9.9 still starts as "$9.9" and then counts from "$9.90". A host that sets `fractionDigits` to 2 gets "$9.90" in both, since the static text and the frames then share the same count.

The per-day amount gets its own `perDayFractionDigits`, which defaults to 2. Dividing by as much as 365 makes small numbers, and a currency that shows whole prices may still want decimals there. With one shared setting of 0, a yearly price of 100 would read as zero per day. With separate settings the host decides.

With the new lines, the 3000 product under a yen format with both digit settings at 0 and grouping on gives "¥3,000" and "¥100" followed by the day label. The 29.99 product under a euro format with the symbol after the amount and a space as separator gives "29.99 €" and "1.00 €" per day. Under the default format that product still gives "$29.99" and "$1.00". The per-day label is appended after the symbol, so the slash stays in the right place for either position.

There is one deliberate difference under the default format. All fixed-digit amounts now go through `toFixed`, which uses `Locale.US`. On a device whose locale writes a decimal comma, a frame that reads "$9,90" today reads "$9.90" instead. The static texts next to it already use a point, so keeping the device locale for the frames alone would make the separator change in the middle of the countdown, and that would contradict the idea of one format for the row.

Grouping needs a fixed number of digits to work with, whereas a null `fractionDigits` means that the price is written as it is. Ignoring the flag silently would group per-day amounts but not prices, so the `init` block rejects that combination, along with negative digit counts. A negative count would otherwise fail only later, inside `String.format` during a bind, where the cause is harder to trace.

Changing the format after rows are on screen has to refresh them. The setter returns early when the value is equal, which the data class makes meaningful, and otherwise it calls `notifyItemRangeChanged` over `items.size` without a payload. The missing payload matters, because the texts need a full bind. If a discount row is rebound this way after its first bind, `AppState.cacheEnabled` is already true, so it takes the static branch. A countdown that is already running is covered too: its update listener reads `priceFormat` on each frame, so it picks up the new format at the next one.

Existing callers keep compiling. `UpgradeVipPopActivity` creates the adapter with `VipProductAdapter()`, and the constructor gains no parameters. The signature of `animatePriceText` does change, but it is private, and its call in `animatePrices` changes with it. The two comments that promise a dollar sign or a fixed "1.00" have to say that this holds for the default format, or they would become false.

`PriceFormat` depends on no view, so plain unit tests can pin most of this down. They should fix the default texts for 29.99 and 9.9 through all three functions, the euro and yen cases above, and the default-locale case by setting a comma locale before calling `formatAnimated`. They should also check that grouping without `fractionDigits` and a negative digit count are both rejected. A check on the adapter itself should confirm that assigning an equal format notifies nothing, while a different one notifies the whole range.

@@ -39,6 +39,20 @@
 class VipProductAdapter : BaseQuickAdapter<VipBean, VipProductAdapter.VipViewHolder>() {
     private var selectedPosition = 0
 
+    /**
+     * How the rows write the amounts they format themselves. A new format redraws every row, and an
+     * equal one does nothing. A running discount animation picks up the new format with its next
+     * frame.
+     */
+    var priceFormat: PriceFormat = PriceFormat()
+        set(value) {
+            if (value == field)
+                return
+            field = value
+            // No payload here: the price texts are only written by the full bind.
+            notifyItemRangeChanged(0, items.size)
+        }
+
     fun getSelectedPosition(): Int = selectedPosition
 
     fun setSelectedPosition(position: Int) {
@@ -64,6 +78,75 @@
      */
     fun getSelectedItem(): VipBean? = items.getOrNull(selectedPosition)
 
+    /** Where the currency symbol stands relative to the amount. */
+    enum class SymbolPosition {
+        BEFORE_AMOUNT,
+        AFTER_AMOUNT
+    }
+
+    /**
+     * Describes how an amount is written. The default gives dollar texts such as "$29.99". The
+     * store price shown in audit mode is a finished text and does not pass through here.
+     *
+     * @property symbol currency symbol, for example "$" or "€"
+     * @property symbolPosition side of the amount on which the symbol stands
+     * @property separator text between symbol and amount, for example a non-breaking space
+     * @property fractionDigits decimals of a price, or null to write the price with the digits it has
+     * @property perDayFractionDigits decimals of a per-day amount
+     * @property groupThousands writes 3000 as 3,000, and needs fractionDigits to be set
+     */
+    data class PriceFormat(
+        val symbol: String = "$",
+        val symbolPosition: SymbolPosition = SymbolPosition.BEFORE_AMOUNT,
+        val separator: String = "",
+        val fractionDigits: Int? = null,
+        val perDayFractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+        val groupThousands: Boolean = false
+    ) {
+        init {
+            require(fractionDigits == null || fractionDigits >= 0) {
+                "fractionDigits must not be negative"
+            }
+            require(perDayFractionDigits >= 0) {
+                "perDayFractionDigits must not be negative"
+            }
+            require(!groupThousands || fractionDigits != null) {
+                "groupThousands needs fractionDigits"
+            }
+        }
+
+        /** Writes a full or discounted product price. */
+        fun formatPrice(price: Float): String {
+            val digits = fractionDigits ?: return withSymbol(price.toString())
+            return withSymbol(toFixed(price, digits))
+        }
+
+        /** Writes the price of a single day, without the day label. */
+        fun formatPerDay(price: Float): String = withSymbol(toFixed(price, perDayFractionDigits))
+
+        /**
+         * Writes one frame of the counting discount. The values between the two prices have
+         * arbitrary digits, so the number of decimals is always fixed here.
+         */
+        fun formatAnimated(price: Float): String =
+            withSymbol(toFixed(price, fractionDigits ?: DEFAULT_FRACTION_DIGITS))
+
+        // Locale.US keeps the decimal point the same on every device.
+        private fun toFixed(amount: Float, digits: Int): String {
+            val grouping = if (groupThousands) "," else ""
+            return String.format(Locale.US, "%${grouping}.${digits}f", amount)
+        }
+
+        private fun withSymbol(amount: String): String = when (symbolPosition) {
+            SymbolPosition.BEFORE_AMOUNT -> symbol + separator + amount
+            SymbolPosition.AFTER_AMOUNT -> amount + separator + symbol
+        }
+
+        private companion object {
+            const val DEFAULT_FRACTION_DIGITS = 2
+        }
+    }
+
     class VipViewHolder(
         parent: ViewGroup,
         binding: ItemVipPopBinding = ItemVipPopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -109,7 +192,7 @@
                     binding.tvDay.hide()
                     binding.tvDisCountPrice.hide()
                 } else {
-                    binding.tvPrice.setTextSafe("$${product.price}")
+                    binding.tvPrice.setTextSafe(priceFormat.formatPrice(product.price))
                     binding.tvPrice.setTextColorRes(R.color.sub_text_color)
                     if (product.thirdProductId == "vip_1week" && vipBean.offerId != null) {//特价
                         binding.tvDay.setTextFromResId(R.string.str_special_offer)
@@ -119,7 +202,7 @@
                         // state: 16dp discount text and a struck-through price.
                         if (AppState.cacheEnabled) {
                             binding.tvDisCountPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                            binding.tvDisCountPrice.setTextSafe("$${product.discountPrice}")
+                            binding.tvDisCountPrice.setTextSafe(priceFormat.formatPrice(product.discountPrice))
                             binding.tvPrice.paintFlags = binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         } else {
                             // The flag is set before the delayed animation, so a rebind during the
@@ -127,7 +210,7 @@
                             // animation.
                             AppState.cacheEnabled = true
                             binding.tvDisCountPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
-                            binding.tvDisCountPrice.setTextSafe("$${product.price}")
+                            binding.tvDisCountPrice.setTextSafe(priceFormat.formatPrice(product.price))
                             binding.tvDisCountPrice.postDelayed({
                                 // Here this is the adapter, because let does not rebind the
                                 // receiver, and animatePrices is a member extension that needs the
@@ -145,9 +228,10 @@
                         }
 
                         // Example: a one-month product at 29.99 gives 29.99 / 30 = 0.9997, which
-                        // is shown as 1.00. Any id other than week or month is divided by 365.
-                        val price: String = String.format(Locale.US, "%.2f", product.price / term)
-                        binding.tvDay.setTextSafe("$${price}/${day}")
+                        // the default format shows as $1.00. Any id other than week or month is
+                        // divided by 365.
+                        val price: String = priceFormat.formatPerDay(product.price / term)
+                        binding.tvDay.setTextSafe("${price}/${day}")
                         binding.tvDisCountPrice.hide()
                     }
 
@@ -194,11 +278,11 @@
             }
         }
 
-        private fun animatePriceText(view: TextView, animation: ValueAnimator) {
+        private fun animatePriceText(view: TextView, animation: ValueAnimator, priceFormat: PriceFormat) {
             val value = animation.animatedValue as Float
-            // Each frame writes the value with two decimals and a dollar sign, and the last frame
-            // lands on the end price.
-            view.text = String.format("$%.2f", value)
+            // Each frame writes the value in the given format, by default with two decimals and a
+            // dollar sign, and the last frame lands on the end price.
+            view.text = priceFormat.formatAnimated(value)
         }
 
         fun strikeOldPrice(binding: ItemVipPopBinding) {
@@ -226,7 +310,8 @@
         val priceAnimator: ValueAnimator = ValueAnimator.ofFloat(startPrice, endPrice).apply {
             this.duration = duration
             addUpdateListener { animation ->
-                animatePriceText(this@animatePrices, animation)
+                // Read on every frame, so a format set during the animation applies at once.
+                animatePriceText(this@animatePrices, animation, priceFormat)
             }
         }
         AnimatorSet().apply {
